The byte mapper's setObject only works when it is handed a java.lang.Byte. Any other numeric value, such as an Integer 5 or a Long 0, fails with a ClassCastException, even though it fits in a byte without loss. A failed call also leaves the mapper marked not-null while still holding the previous byte, so it can later write a stale value. setObject should accept any Number whose value is a whole number between -128 and 127. A Number that would lose information should be rejected with IllegalArgumentException. Non-numeric values should still fail with ClassCastException. After any failure, the mapper should be left as it was.

Today setObject has two outcomes. A null argument sets nullValue to true. Anything else first sets nullValue to false and then evaluates `(Byte) newValue`, which is unboxed into byteValue. The comment above that line already admits the consequence: every argument that is not exactly a Byte ends in a ClassCastException. That covers Short, Integer, Long, BigDecimal and the rest.

For a field mapper this is a narrow contract. Values reaching setObject probably come from several places: user code, literals that default to int, and numeric results whose boxed type is decided by the driver or a query. A value of 5 is a perfectly good byte whether it arrives as a Byte or an Integer. Rejecting it is a type mismatch, not a data problem.

The second weakness is the order of the two statements in the else branch. nullValue is set to false before the cast runs. Suppose the mapper currently represents SQL NULL and someone calls setObject with a String. The cast throws, but nullValue is already false. byteValue still holds whatever it held before, perhaps the 0 that getByteByName returned for the NULL column. From then on getObject reports that stale byte, and bindParameter would call setByte instead of setNull. The failed call has corrupted the mapper's state.

I want setObject to convert first and commit second. The conversion goes into a private static helper that returns a byte or throws. Only once it has returned do I assign byteValue and then set nullValue to false. If the helper throws, neither field is touched, so a mapper that held NULL still holds NULL and a mapper that held 7 still holds 7.

One obvious option is simply to call Number.byteValue(). I reject it because it narrows silently: an Integer 300 would become 44 and a Double 2.9 would become 2, and either would be written to the database without complaint. That is worse than today's exception. The conversion has to be exact, and anything that would change the value must be refused. For a refused Number I use IllegalArgumentException with a message that names the value. The argument has an acceptable type but an unacceptable value, and that is what this exception means.

Non-numeric arguments such as a String "5", a Character or a Boolean keep failing with ClassCastException, as they do now. That preserves the exception type a caller may already catch. The message becomes a plain statement that the class cannot be stored in a byte field, instead of the JVM's cast message. I do not parse strings. Accepting "5" would widen the contract well beyond numbers, and nothing in this mapper suggests it should.

The conversion depends on the kind of Number. A Byte is returned directly. BigDecimal has byteValueExact, which throws ArithmeticException both for a nonzero fractional part and for values outside the byte range. I catch that and rethrow it as the IllegalArgumentException, so all lossy cases look the same to callers. A BigInteger is wrapped in a BigDecimal and goes through the same path, because its longValue would wrap for huge values. Double and Float go through doubleValue. There I reject NaN, any value that differs from its floor, and anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. Infinity passes the floor test but fails the range test. Everything else, meaning Short, Integer, Long and the atomic counters, goes through longValue, which is exact for those types, and then through the same range test.

A custom Number subclass whose longValue truncates would still be narrowed in that last branch. I accept that, because the standard numeric types are the ones that realistically arrive here. Each branch gets its own method name (fromLong, fromDouble, fromDecimal) instead of toByte overloads. Otherwise a BigDecimal argument would silently pick a different overload depending on its static type.

Two examples with the present lines. setObject(Integer.valueOf(5)) sets nullValue to false and then throws ClassCastException, so the mapper ends up not-null with whatever byteValue it had before. setObject(Integer.valueOf(300)) behaves the same way. With the new lines, the first call leaves byteValue at 5 and nullValue at false. The second throws IllegalArgumentException ("Value 300 cannot be stored in a byte field without loss") and leaves both fields as they were. A Double 3.0 is stored as 3, a Double 3.5 is rejected, and a BigDecimal written as 4.00 is stored as 4, because its fractional part is zero.

The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports go in above the javax import. The private helpers go at the end of the class, after copyMapper, so the public methods keep their current order. The comment inside setObject that describes the ClassCastException behaviour becomes false and has to be rewritten to describe the new contract. The file's header comment and the class Javadoc should also state which values setObject accepts, because callers read those first.

Nothing else changes. getObject, readValue, bindParameter, writeStatement and the factory methods keep their behaviour. Passing a Byte gives exactly the same result as before. A null argument still only sets nullValue to true and leaves byteValue alone. The column type code and the binding protocol are untouched, so nothing stored or sent to the database depends on this change.

A test should pin down several cases. A Byte, Short, Integer and Long within range are all accepted. The boundaries -128 and 127 are accepted, while 128 and -129 are rejected with IllegalArgumentException. A Double 3.0 and a Float 3.0f are accepted, while 3.5, NaN and positive infinity are rejected. A BigDecimal 4.00 is accepted and a BigDecimal 4.5 is rejected. A BigInteger far beyond the long range is rejected rather than wrapped. A String still produces ClassCastException.

The test should also cover state preservation. Set the mapper to null, make a failing call, and check that getObject still returns null. Set it to 7, make a failing call, and check that getObject still returns 7.

@@ -1,6 +1,9 @@
 /*
  * Holds one byte column value and a null flag, and moves it between the persistent field, a result
- * row and a prepared statement. readValue and setObject fill byteValue and nullValue. getObject
+ * row and a prepared statement. readValue and setObject fill byteValue and nullValue. setObject
+ * takes any Number that holds a whole value between -128 and 127; other types fail with
+ * ClassCastException and a Number that would change fails with IllegalArgumentException, in both
+ * cases leaving the mapper as it was. getObject
  * boxes the value or returns null, and bindParameter writes either the byte or SQL NULL.
  * writeStatement has to run before a null is bound, because it stores in position the type code
  * that setNull uses.
@@ -21,10 +24,14 @@
 import com.valbedor.lido.internal.trace.Logger;
 import com.valbedor.lido.metadata.FieldMetadata;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.jdo.spi.PersistenceCapable;
 
 /**
  * Maps a byte field. A true nullValue flag stands for SQL NULL.
+ * Values set through setObject may be any Number that converts to a byte without loss.
  */
 public class ByteMapping extends SimpleFieldMapper {
 
@@ -67,10 +74,13 @@
 		if (newValue == null)
 			nullValue = true;
 		else {
-			nullValue = false;			
-			// Unboxing after the cast means any argument other than a Byte fails with
-			// ClassCastException.
-			byteValue = (Byte)  newValue; 
+			// Any Number holding a whole value in the byte range is accepted. Other types fail
+			// with ClassCastException and a Number that would lose its value fails with
+			// IllegalArgumentException. The conversion runs first, so a failure leaves both
+			// byteValue and nullValue unchanged.
+			byte converted = toByte(newValue);
+			byteValue = converted;
+			nullValue = false;
 		}
 	}	
 	
@@ -120,4 +130,50 @@
 		field.copyFrom(this);
 		return field;
 	}
+	
+	/**
+	 * Converts a value passed to setObject into a byte without losing information.
+	 */
+	private static byte toByte(Object newValue) {
+		if (newValue instanceof Byte)
+			return ((Byte) newValue).byteValue();
+		if (!(newValue instanceof Number))
+			throw new ClassCastException(newValue.getClass().getName()
+					+ " cannot be stored in a byte field");
+		
+		Number number = (Number) newValue;
+		if (number instanceof BigDecimal)
+			return fromDecimal((BigDecimal) number, number);
+		if (number instanceof BigInteger)
+			return fromDecimal(new BigDecimal((BigInteger) number), number);
+		if (number instanceof Double || number instanceof Float)
+			return fromDouble(number.doubleValue(), number);
+		return fromLong(number.longValue(), number);
+	}
+	
+	private static byte fromLong(long value, Number original) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw outOfRange(original);
+		return (byte) value;
+	}
+	
+	private static byte fromDouble(double value, Number original) {
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw outOfRange(original);
+		return (byte) value;
+	}
+	
+	private static byte fromDecimal(BigDecimal value, Number original) {
+		try {
+			return value.byteValueExact();
+		} catch (ArithmeticException e) {
+			throw outOfRange(original);
+		}
+	}
+	
+	private static IllegalArgumentException outOfRange(Number value) {
+		return new IllegalArgumentException("Value " + value
+				+ " cannot be stored in a byte field without loss");
+	}
 }
